Playback on the home tabs can start while it is meant to be paused. If a scroll settles, or a subclass asks for the most visible row to play (for instance after a delayed removal animation), while the content has been paused on purpose or the fragment is in the background, the adapter is told to play anyway. Likewise, resuming content while the fragment itself is paused restarts the adapter in the background. Paused should really mean paused. Requests to play that arrive during a pause should be honoured once playback is allowed again, using the row that is most visible at that time.

The fragment keeps two flags so that an explicit pause and the lifecycle pause stay apart. contentPaused is set by pauseContent and cleared only by resumeContent. fragmentPaused follows onPause and onResume. onResume already honours contentPaused by not resuming the adapter while it is set. Neither flag is consulted anywhere else, though, and that leaves two holes.

The first hole is playMostVisible. It looks up the first and last visible positions, asks HomePageHelper for the most visible one, and calls recyclerAdapter.play with that position and its view holder, whatever the pause state. It runs from the scroll listener whenever the state becomes SCROLL_STATE_IDLE. MemoriesFragment also calls it from a runnable delayed by the item animator's remove duration, and probably after new lists load. If the activity goes through onPause inside that delay, onPause pauses the adapter, and a moment later the runnable tells it to play a row. The same happens after pauseContent. Whether play fully restarts a player depends on the adapter, but a method called play on a paused adapter very probably starts something, and nothing here stops it.

The second hole is resumeContent. It calls recyclerAdapter.resume() unconditionally. HomeActivity drives these fragments and has its own onPause. If it lifts an explicit pause while the fragment is not resumed, the adapter restarts in the background, which breaks the lifecycle pause that onPause just applied.

For playMostVisible I considered simply returning early when either flag is set. That loses information. Adapter.resume presumably brings back whatever was playing before the pause, but a play request that arrived during the pause usually means the list or the visible rows have changed since then. An example is a removed memory whose neighbour has moved into view. So I keep a playPending flag. playMostVisible sets it and returns while contentPaused or fragmentPaused is true. It clears it when it actually proceeds. A single private resumePlayback helper then calls recyclerAdapter.resume() and, if playPending is set, calls playMostVisible. It resumes first so the adapter is out of its paused state before it is asked to switch rows. By the time resumePlayback runs both flags are false, so the nested playMostVisible goes through, and it recomputes the most visible row from the current layout rather than from a position remembered during the pause.

resumeContent then clears contentPaused and calls resumePlayback only when fragmentPaused is false. If the fragment is paused, onResume does the work later through the same helper, because it already checks contentPaused, which is now false. onPause stays as it is: it pauses the adapter regardless, and its comment about onResume remains true. pauseContent is unchanged, and so is the statement that only resumeContent clears contentPaused. isContentPaused and isFragmentPaused still report exactly what they do now.

Two worked cases. First, the fragment is resumed and the delayed runnable fires after onPause. Today play(position, viewHolder) reaches the paused adapter. With the change the call returns with playPending set to true, and on onResume the adapter's resume runs and then play for the row that is most visible at that moment. Second, the content is explicitly paused, the activity pauses, and then resumeContent is called. Today resume() reaches the adapter while the fragment is in the background. With the change only contentPaused becomes false, and the next onResume resumes the adapter and plays any pending row.

Edge cases. An empty list still skips play inside playMostVisible, because the negative-position check is untouched, and playPending is already cleared by then, so it does not linger. Several requests during one pause collapse into a single play on resume. A fresh fragment starts with both flags false, so the first load plays as before. The class comment and the scroll listener's comment both promise that a settled scroll plays the most visible row, so both need to mention the deferral.

A test with a recording stand-in adapter should pin the following. After onPause, playMostVisible makes no play call, and the following onResume produces resume followed by exactly one play. After pauseContent then onPause, resumeContent produces no resume call, and onResume then produces one. Without any pending request, onResume calls resume only.

@@ -5,7 +5,8 @@
  * which category list is inflated and the adapter is attached to the recycler there; the lifecycle
  * and pause methods also call the adapter directly. A tap on a category animates its background,
  * scrolls it into view and hands its position and category id to the subclass through
- * onCategorySelected. When scrolling settles, the most visible row is told to play.
+ * onCategorySelected. When scrolling settles, the most visible row is told to play; if playback
+ * is paused at that moment, the request waits until playback resumes.
  */
 package com.mellarix.vimory.HomePage.FragmentContents;
 
@@ -71,6 +72,11 @@
      */
     private boolean contentPaused = false;
     private boolean fragmentPaused = false;
+    /**
+     * Set when playMostVisible is asked to start a row while playback is paused; the row is
+     * picked and played once both pauses are lifted, since by then the list may have changed.
+     */
+    private boolean playPending = false;
 
     private int adsCreatedValue = 0;
     int adCount = 0;
@@ -213,9 +219,15 @@
 
     /**
      * Asks HomePageHelper which on-screen row is most visible, then passes that position and its
-     * view holder, as found for that adapter position, to the adapter's play.
+     * view holder, as found for that adapter position, to the adapter's play. While the content or
+     * the fragment is paused nothing is played; the request is kept and carried out on resume.
      */
     protected void playMostVisible() {
+        if (contentPaused || fragmentPaused) {
+            playPending = true;
+            return;
+        }
+        playPending = false;
 
         int firstPosition = recyclerLayoutManager.findFirstVisibleItemPosition();
         int lastPosition = recyclerLayoutManager.findLastVisibleItemPosition();
@@ -372,9 +384,15 @@
         contentPaused = true;
     }
 
+    /**
+     * Lifts an explicit pause. If the fragment itself is paused the adapter stays paused, and
+     * onResume restarts it when the fragment comes back.
+     */
     public void resumeContent() {
-        recyclerAdapter.resume();
         contentPaused = false;
+        if (!fragmentPaused) {
+            resumePlayback();
+        }
     }
 
     @Override
@@ -391,7 +409,18 @@
         super.onResume();
         fragmentPaused = false;
         if (!contentPaused) {
-            recyclerAdapter.resume();
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Restarts the adapter and, if a row was asked to play while paused, plays the row that is
+     * most visible now rather than whichever one was playing before the pause.
+     */
+    private void resumePlayback() {
+        recyclerAdapter.resume();
+        if (playPending) {
+            playMostVisible();
         }
     }
 
@@ -415,8 +444,8 @@
     }
 
     /**
-     * Plays the most visible row each time a scroll comes to rest; onScrolled adds nothing beyond
-     * the superclass.
+     * Plays the most visible row each time a scroll comes to rest, or defers it while playback is
+     * paused; onScrolled adds nothing beyond the superclass.
      */
     private class RecyclerScrollListener extends RecyclerView.OnScrollListener {
 
